The wiki tab has no way to be brought back to its start from outside. Once the user has scrolled deep into the list, the only way back is to flick all the way up and then pull down to refresh. The main screen should be able to ask the wiki page to return to its first item and reload, the usual "tap the tab again" behaviour. Long lists should jump to the top rather than animate through every item. The request must be harmless if it comes before the page has set itself up, after its view is gone, or while a reload is already running.

Today WikiFragment offers only its lazy setup. onFirstInit gives the RecyclerView a LinearLayoutManager and sets a listener whose onRefresh launches LoadWikiTask in the lifecycle scope. It registers the three item binders, attaches the MultiTypeAdapter and finally calls autoRefresh. After that, every reload comes from the user pulling the SmartRefreshLayout, and the list position is left entirely to the user. MainActivity creates the fragment as one of its tabs. A main screen normally wants to send a second tap on the current tab to the page, meaning "go to the top and show me fresh content". The fragment has nothing public that does this. The activity would have to reach into getBinding() itself and repeat the scrolling and refreshing logic there.

I want one public method on the fragment that does exactly this: scrollToTopAndRefresh. It lives in the fragment and not in the activity because only the fragment knows its own state. It knows whether onFirstInit has run, whether its view still exists, and whether its refresh layout is mid-refresh. Nothing in the method needs anything the fragment does not already hold.

The first guard is initialisation. LazyFragment runs onFirstInit at some later point, probably when the page first becomes visible. Before that, the adapter is not attached and the refresh listener is not set. An autoRefresh at that moment could run a refresh that never reaches onRefresh. So I add a private initialized flag. It is set at the very end of onFirstInit, after the autoRefresh call, so the existing comment that autoRefresh runs last among the setup steps stays true. The second guard is getView() being null. After the view is torn down, reading the binding through the delegate is probably not safe, so the method simply returns then. I ask binding.recyclerView for its layout manager on each call rather than keeping my own reference to the layout manager. A reference kept in a field could go stale if the view is ever rebuilt, whereas asking binding.recyclerView for its current manager always gives the live one.

For the scroll itself, an animated smoothScrollToPosition(0) looks right when the user is only a few rows down. When they are dozens of rows down, it crawls through every item. So I read findFirstVisibleItemPosition() from the LinearLayoutManager. If it is above a small SMOOTH_SCROLL_LIMIT of 10, I jump with scrollToPosition(0); otherwise I animate. I use an instanceof check before the cast, so a different layout manager would just fall back to the smooth scroll. When nothing is visible the position comes back as -1, which is not above the limit. I also skip scrolling entirely when adapter.getItemCount() is 0. Smooth-scrolling an empty list to position 0 has nothing to aim at, and the refresh alone is what matters in that case.

For the refresh, I call autoRefresh only when refreshLayout.isRefreshing() is false. The refresh already running goes through onRefresh and LoadWikiTask, which clears fragment.items and fills it again. Starting a second run on top of that would launch a second LoadWikiTask racing the first over the same list. When a refresh is already running, the method therefore only scrolls, and the content that is already on its way is what the user gets. I considered cancelling the running load and starting over, but that is a larger change to how refreshes are launched, and the user asked for nothing of the kind.

Some examples. Suppose the list holds the recommended posts model, a kind heading and several WikiBean rows, and the first visible row is 25. With the new method, the list jumps to row 0 and the header starts its refresh animation, which triggers onRefresh and a fresh LoadWikiTask. If the first visible row is 3 instead, the list glides up and the same refresh starts. If the pull-to-refresh is already in progress, the list scrolls and no second load starts. If the method is called before the user has ever opened the wiki tab, it returns without touching the binding. Today none of these are possible from outside, and the same tap does nothing.

Nothing existing changes behaviour. The constructor, the fields items and adapter, getBinding() and the onRefresh and onLoadMore handlers stay as they are. The first-time autoRefresh still happens in the same order, with only the flag assignment after it. LoadWikiTask keeps writing fragment.items and finishing the refresh exactly as before. The test that finds the fragment under tag "f2" and expects seven adapter items is unaffected, because nothing calls the new method during setup.

Nothing else in this class has to follow. The activity will need to call scrollToTopAndRefresh from its tab-reselected callback, but that is the caller's side and stays a separate step. I also update the description at the top of the class so it mentions that the page can be sent back to its top and reloaded on request. Otherwise the summary would describe only the pull-driven refresh.

A test should pin down four cases. A call before the wiki tab has been shown leaves items empty and starts no refresh. After a scroll far down, a call puts the first visible position back to 0 and repopulates items. A call made while a refresh is running does not cause a second clear-and-fill. A call with an empty adapter still starts a refresh without failing.

@@ -3,7 +3,8 @@
  * lazily through a delegate that uses Binder. onFirstInit sets up the list, the refresh and
  * load-more listener and the item binders, then starts a refresh. Each refresh launches
  * LoadWikiTask in the fragment's lifecycle scope. Load-more is closed straight away, with no
- * paging.
+ * paging. Once set up, the page can be sent back to its first item and reloaded on request, for
+ * example when its tab is selected again, through scrollToTopAndRefresh.
  */
 package wiki;
 
@@ -55,6 +56,17 @@
     public final MultiTypeAdapter adapter;
     public final List<Object> items;
 
+    /**
+     * When the first visible item lies further down than this, scrollToTopAndRefresh jumps to the
+     * top instead of animating through every item on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set once onFirstInit has attached the adapter and the refresh listener.
+     */
+    private boolean initialized;
+
     static {
         $$delegatedProperties = new KProperty[]{
                 new PropertyReference1Impl(WikiFragment.class, "binding",
@@ -101,6 +113,32 @@
         this.getBinding().recyclerView.setAdapter(this.adapter);
         // Runs last so the layout manager, listener and adapter are all in place first.
         this.getBinding().refreshLayout.autoRefresh();
+        this.initialized = true;
+    }
+
+    /**
+     * Brings the wiki list back to its first item and reloads it, for example when the wiki tab
+     * is selected again. Lists scrolled far down jump to the top rather than animating through
+     * every item. Does nothing before onFirstInit has run or once the view is gone, and only
+     * scrolls while a refresh is already running, so no second load is started.
+     */
+    public final void scrollToTopAndRefresh() {
+        if (!this.initialized || getView() == null) {
+            return;
+        }
+        FragmentWikiBinding binding = this.getBinding();
+        if (this.adapter.getItemCount() > 0) {
+            if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     public final FragmentWikiBinding getBinding() {
